When a user was referred by someone whose id is stored in referredBy, the screen shows the raw id, and nothing tells it when the referrer's name has loaded. Observers of the current user's profile should be notified then, so the name appears without waiting for an unrelated profile change.

fetchReferrerName looks up a referrer when referredBy is longer than eight characters, and it stores a null placeholder first so that repeated snapshots don't start duplicate reads. When fetchUser succeeds, the name goes into the referrerNames map and nothing else happens. That map is a plain collection, so no observer learns that getReferrerName would now give a better answer. UpdatesFragment calls getReferrerName for its text, probably while it handles a profile update, so it keeps the raw id until the next snapshot arrives.

I want the arrival of the name to reach the observers that already exist. A separate live data for the name would work, but every screen would have to observe it as well. Setting the profile already held by currentUserLiveData once more needs no change in any caller, because LiveData dispatches on every setValue, even for the same instance. The callback of fetchUser should run on the main thread, as Firestore Task listeners do by default, so setValue is suitable there.

Take a profile whose referredBy is "referrerUid00001" and a referrer named "Ref One". At present the map changes from null to "Ref One" and observers hear nothing. With the change, they also receive the same profile a second time and can read "Ref One". A referredBy of "00001A2B" has exactly eight characters, so it starts no lookup and causes no extra notification either way.

The repeat must not happen if the account has changed while the read was pending, so I compare the held profile's referredBy with the id that was looked up. That comparison also covers a live data that is absent or still empty. A referrer without a name gives observers nothing new, so that case stays silent, and so does a failed read. The comment on currentUserLiveData says that only the snapshot listener fills it, which stops being true and needs rewording. A test should pin down one extra notification with the same profile after a successful lookup, and none after a failure, a null name or a different referredBy.

@@ -52,7 +52,8 @@
 class UserViewModel : ViewModel() {
 
     /**
-     * Created lazily by getCurrentUserLiveData and filled only by the user snapshot listener.
+     * Created lazily by getCurrentUserLiveData and filled by the user snapshot listener;
+     * fetchReferrerName sets the same profile again once the referrer's name is known.
      */
     @JvmField
     var currentUserLiveData: MutableLiveData<UserProfile>? = null
@@ -211,12 +212,23 @@
     /**
      * Only values longer than eight characters are looked up. The null placeholder is stored
      * before the fetch so repeated snapshots don't start duplicate reads, and getReferrerName
-     * keeps showing the raw value until the name arrives.
+     * keeps showing the raw value until the name arrives. Observers of the current user are then
+     * notified again, so they can replace the raw value with the name.
      */
     private fun fetchReferrerName(referredBy: String?) {
         if (referredBy != null && referredBy.length > 8 && !referrerNames.containsKey(referredBy)) {
             referrerNames[referredBy] = null
-            fetchUser(referredBy) { result -> result.onSuccess { referrerNames[referredBy] = it.name } }
+            fetchUser(referredBy) { result ->
+                result.onSuccess { referrer ->
+                    referrerNames[referredBy] = referrer.name
+                    // The profile may belong to another account by now, so its referrer is
+                    // compared before the same profile is set again.
+                    val profile = currentUserLiveData?.value
+                    if (referrer.name != null && profile != null && profile.referredBy == referredBy) {
+                        currentUserLiveData?.setValue(profile)
+                    }
+                }
+            }
         }
     }
 
